The cancel button of the medicine notice dialog does nothing unless the caller supplies a listener, and even then the listener has to dismiss the dialog itself. For a plain notice, callers should be able to ask the builder for a cancel button that closes the dialog, with or without a listener. This must be opt-in, so existing callers keep today's behaviour. Whatever was chosen must also be fixed once the dialog is created, as the file header promises: today a listener changed afterwards still affects a dialog that was already built.

The dialog shows a notice, and the most common thing a reader does with a notice is close it. Right now create only attaches a click handler to btn_cancel when negativeListener is not null, and that handler does one thing: it calls the listener with the dialog and BUTTON_NEGATIVE. Closing is left entirely to the listener, as the comment above the condition says. A caller who only wants the button to close the notice therefore has to write a listener whose whole body is a dismiss call, and a caller who passes nothing gets a button that does not react.

I want that to be a setting on the Builder. I add a boolean field that starts as false and a chained setter, setDismissOnCancel, in the style of setNegativeButton. Making every cancel press close the dialog would be simpler, but it would change what current callers get: a listener may deliberately keep the dialog open, for instance to ask something first. LevelAdapter already constructs this Builder from its context, and since the new setting is off unless asked for, that use needs no attention.

Another route would be to install a default listener inside setNegativeButton when it receives null. I reject it because null already has a meaning there, namely a button without a handler, and because it would not help a caller who has a listener and also wants the dialog closed. A separate flag covers both cases, and the two settings can be made in either order, since neither setter touches the other's field.

The handler has to be attached when either setting calls for it, so the condition becomes a listener or the flag. Inside onClick the two parts are then checked separately. The listener runs first and the dismiss follows, which matches how a standard AlertDialog button behaves and lets the listener work with a dialog that is still open. If an existing listener already dismisses and someone also turns the flag on, dismiss is called twice; on an Android Dialog the second call has no effect, and I expect CustomDialog to inherit that, though it is worth confirming that it does not override dismiss.

There is a trap in the present handler that matters more once a second setting exists. The header says create reads the values once, so later setter calls do not change a built dialog. That is not true for the listener: onClick reads the negativeListener field of the Builder at click time. Reusing the Builder for a second dialog with a different listener would silently redirect the first dialog's button. I do not want the flag to inherit that, and it would be odd for one setting to be frozen and the other not, so I copy both into final locals in create and let the handler use only those.

Some concrete cases. With no listener, the null check fails today and a press on cancel does nothing; with setDismissOnCancel(true) and still no listener, the new condition is true, the listener call is skipped and the dialog is dismissed. With a listener set and the flag left alone, a press calls the listener with BUTTON_NEGATIVE both before and after, and nothing else happens. With a listener set, create called, and then setNegativeButton(null), a press today hits a null field and throws a NullPointerException; under the new lines the listener that was set at creation runs.

Three comments need to follow the code. The header should mention the new setting among the values the caller chooses. The remark above the condition has to say that the button stays without a handler only when neither setting is used. The description of setNegativeButton says that null leaves the button without a handler, which stops being the whole truth once the flag can attach one.

A test should pin down the four combinations of listener and flag: whether the listener is called, and whether the dialog is still showing after a press. It should also check that the listener is called before the dismiss, and that changing either setting after create leaves the existing dialog's button as it was. The first and last of these guard the promise to current callers and the promise in the header.

@@ -1,7 +1,8 @@
 /*
- * Builds a notice dialog from an inflated layout. The caller sets the message and cancel listener
- * on the Builder, then calls create. create reads those values once, when it runs, so setters
- * called afterwards do not change a dialog that was already built.
+ * Builds a notice dialog from an inflated layout. The caller sets the message, the cancel listener
+ * and whether the cancel button closes the dialog on the Builder, then calls create. create reads
+ * those values once, when it runs, so setters called afterwards do not change a dialog that was
+ * already built.
  */
 package com.draralia.teacher.module.observation.dialog;
 
@@ -31,6 +32,10 @@
         private Context context;
         private String message;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Off by default: closing the dialog is then left to the cancel listener.
+         */
+        private boolean dismissOnCancel = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,9 +64,13 @@
 
             }
 
-            // With no listener the cancel button gets no handler. The listener receives the dialog and
-            // must dismiss it itself if needed.
-            if (negativeListener != null) {
+            // Copied here so that a setter called after create cannot change this dialog's button.
+            final DialogInterface.OnClickListener cancelListener = negativeListener;
+            final boolean closeOnCancel = dismissOnCancel;
+
+            // With neither a listener nor dismissOnCancel the cancel button gets no handler. Without
+            // dismissOnCancel the listener must dismiss the dialog itself if needed.
+            if (cancelListener != null || closeOnCancel) {
 
                 layout.findViewById(R.id.btn_cancel)
                         .setOnClickListener(new View.OnClickListener() {
@@ -69,8 +78,14 @@
                             public void onClick(View v) {
                                 // The listener receives the dialog and BUTTON_NEGATIVE, just as
                                 // with a standard AlertDialog negative button.
-                                negativeListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
+                                if (cancelListener != null) {
+                                    cancelListener.onClick(dialog,
+                                            DialogInterface.BUTTON_NEGATIVE);
+                                }
+                                // Closed last, so the listener still sees an open dialog.
+                                if (closeOnCancel) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
             }
@@ -93,8 +108,8 @@
 
 
         /**
-         * Replaces any listener set earlier; passing null leaves the cancel button without a
-         * handler.
+         * Replaces any listener set earlier; with null the cancel button does nothing, unless
+         * setDismissOnCancel is turned on.
          */
         public Builder setNegativeButton(
                 DialogInterface.OnClickListener listener) {
@@ -103,5 +118,17 @@
 
             return this;
         }
+
+
+        /**
+         * With true the cancel button closes the dialog, after calling the cancel listener if
+         * there is one; with false, the default, closing is left to the listener.
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+
+            this.dismissOnCancel = dismissOnCancel;
+
+            return this;
+        }
     }
 }
